The Context-built Tooltip prepares everything a floating tooltip window needs: the inflated view, the message text view, window layout parameters and buffers for bounds and locations. Yet it cannot actually be shown or dismissed. Any caller has to cast the Object fields, position the window against an anchor and talk to the WindowManager itself. That is error-prone, and the anchor and bounds buffers are never used.

The tooltip should be able to show a message next to an anchor view, below it or above it when there is no room, kept inside the visible frame. It should also be able to hide itself again. Instances built from providers must refuse to show.

Today the Context constructor builds a complete but inert tooltip. It inflates abc_tooltip, looks up the message TextView and fills a WindowManager.LayoutParams with a panel type, wrap-content size, translucent format and the not-focusable/not-touchable flags. It also allocates a Rect for bounds and two int[2] arrays for anchorLocation and screenLocation. Nothing in the class ever reads those buffers or adds the view to a window. Every field is declared as Object, so a caller that wants to display the tooltip has to know which constructor built the instance, cast each field and repeat the positioning arithmetic. The missing piece is the class's own job: putting the tooltip on screen relative to an anchor and taking it down again.

I want a show method that takes the anchor View and the message, and a hide method that removes the window. Show has to refuse instances made by the provider constructor. For those, context is a ValueProvider and tooltipView and messageView are providers rather than views, so casting them would fail with an obscure ClassCastException. I check context instanceof Context first and throw an IllegalStateException with a plain message instead. Hide needs no such check. A provider-built instance can never be showing, so hide simply returns for it.

I considered leaving positioning to callers and only adding addView and removeView wrappers. That would keep bounds and anchorLocation pointless, though, and the whole reason those buffers exist is to avoid allocating on each show. So show fills bounds with the anchor's visible display frame and anchorLocation with the anchor's screen position. It measures the tooltip with AT_MOST specs bounded by the frame size and computes the window origin. The tooltip is centred horizontally on the anchor and placed directly under it. If its bottom would pass frame.bottom, it goes directly above the anchor instead. The horizontal position is clamped as it is computed, before the vertical placement, into the range from frame.left to frame.right minus the tooltip width. The result is written into screenLocation, which in the Context-built instance is the spare int[2], and then into params.x and params.y. Gravity is set to TOP | LEFT so those offsets are measured from the top-left corner. That needs an import of android.view.Gravity. The window token comes from anchor.getApplicationWindowToken(), which a panel window needs to attach to the anchor's window.

Take an anchor at (100, 400) on screen, 200 wide and 48 high, a tooltip measuring 120 by 40, and a frame from 0 to 1080 horizontally with bottom 1920. The new code gives x = 100 + (200 - 120) / 2 = 140 and y = 400 + 48 = 448. Since 448 + 40 is within 1920, it stays below. If the same anchor sits at y = 1900, then 1948 + 40 exceeds 1920, so y becomes 1900 - 40 = 1860. An anchor at x = 1040 would give 1040 + 40 = 1080, which the clamp pulls back to 1080 - 120 = 960. Under the present code none of these cases produce anything, because there is no way to show the window at all.

Calling show while already showing must not add the same view twice, since WindowManager throws for a view that is already attached. In that case I hide first and then show again at the new position with the new text. I track this in a private boolean. That is the only new state, and a provider-built instance leaves it false. I also add an isShowing accessor so callers can decide whether to toggle. The WindowManager comes from the Context via getSystemService with Context.WINDOW_SERVICE. Both show and hide need it, so a small private helper keeps the cast in one place.

The header comment at the top of the file describes only what the two constructors store. It needs a sentence saying that show and hide work only on Context-built instances, so it stays true. The public fields, both constructors and the Debouncer setup remain as they are, so existing users of the provider constructor are unaffected.

A test should pin down the placement in the three cases above: below the anchor, flipped above it, and clamped at the right edge. It should check that show on a provider-built instance throws IllegalStateException, that hide on a tooltip that is not showing does nothing, and that two show calls in a row leave exactly one window attached.

@@ -3,12 +3,14 @@
  * each field to suit the constructor that built the instance. The Context constructor inflates the
  * abc_tooltip layout, finds its message TextView and sets up WindowManager.LayoutParams for a
  * small floating window. The provider constructor stores the given providers and puts a Debouncer
- * created with 150 into screenLocation.
+ * created with 150 into screenLocation. Only a Context-built instance can be shown and hidden; it
+ * positions its window next to an anchor view using the bounds and location buffers.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
     public final Object context;
     public final Object tooltipView;
     public final Object messageView;
+    private boolean showing;
 
     public Tooltip(Context context) {
         layoutParams = new WindowManager.LayoutParams();
@@ -60,4 +63,54 @@
         this.bounds = bounds;
         this.anchorLocation = anchorLocation;
     }
+
+    // Shows the message centred below the anchor, or above it when there is no room below, kept
+    // horizontally inside the anchor's visible display frame.
+    public void show(View anchor, CharSequence message) {
+        if (!(context instanceof Context)) {
+            throw new IllegalStateException("Tooltip was not built with a Context");
+        }
+        if (showing) {
+            hide();
+        }
+        ((TextView) messageView).setText(message);
+        Rect frame = (Rect) bounds;
+        int[] anchorPos = (int[]) anchorLocation;
+        int[] position = (int[]) screenLocation;
+        anchor.getWindowVisibleDisplayFrame(frame);
+        anchor.getLocationOnScreen(anchorPos);
+        View view = (View) tooltipView;
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        position[0] = Math.max(frame.left, Math.min(anchorPos[0] + (anchor.getWidth() - width) / 2, frame.right - width));
+        position[1] = anchorPos[1] + anchor.getHeight();
+        if (position[1] + height > frame.bottom) {
+            position[1] = anchorPos[1] - height;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = position[0];
+        params.y = position[1];
+        params.token = anchor.getApplicationWindowToken();
+        windowManager().addView(view, params);
+        showing = true;
+    }
+
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        windowManager().removeView((View) tooltipView);
+        showing = false;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) ((Context) context).getSystemService(Context.WINDOW_SERVICE);
+    }
 }
